Rebinding the edit page's element fields is unreliable. When the object's document is replaced and re-synced, any field whose ID the new document lacks keeps pointing at a node in the old, detached tree. Writes through that field then vanish silently instead of showing up as a missing element. The lower-case retry also follows the JVM default locale. Under a Turkish default locale, the image with ID "imgBack" is never bound. Every sync should leave each field either on an element of the current document or null, whatever the default locale.

The binding of element fields happens in syncWithDocument. It reflects over the class's declared fields, takes every name starting with "$element_", strips that 9-character prefix, and looks the remainder up with getElementById. If that misses, it lowers the first character and tries again. When a node is found, it is stored in the field with field.set. When nothing is found, the loop does nothing, and the comment there says so plainly: the field keeps its previous value.

On a freshly constructed object that is harmless, because the previous value is null. The trouble is that syncWithDocument is not a one-shot initialiser. buildDocument calls setDocument followed by syncAccessMethods, and that probably ends up in syncWithDocument with the current document. Its comment describes the step as refreshing the element fields against the document just set. A caller can call buildDocument again, or set a different document and re-sync. The default constructor already syncs twice in a row. In every such second pass, a field whose ID is absent from the new document keeps its old node.

Take a second document that has no element with ID "errorText". Today, after the re-sync, $element_ErrorText still refers to the span from the first tree. getElementErrorText returns it, and setTextErrorText happily changes its text. The rendered page never shows that text, because that node is no longer part of this object's document. Nothing fails; the message is just lost. With the change, the same sequence leaves $element_ErrorText null. The getter returns null, which is exactly what the setTextErrorText comment already promises when the page has no such ID. Whatever doSetText does with a null element, and it probably fails loudly, the mistake becomes visible instead of silent.

The fix for this is to assign the field on every pass, found or not. field.set( this, idNode ) with a null idNode is legal for a reference-typed field, so the if around the assignment can simply go. I considered clearing every $element_ field in a separate loop before binding. That would do the same thing with a second pass over the fields and no gain. Writing the lookup result directly keeps the loop's invariant obvious: after a sync, each field holds exactly what the current document has under its ID, or null.

The second weakness is in the retry itself. id.substring( 0, 1 ).toLowerCase() uses the default locale. For every field but one in this class that does not matter, because E, B, C, L and T lower the same way everywhere. The exception is $element_ImgBack. Its stripped name is "ImgBack", and under a Turkish or Azerbaijani default locale the capital I lowers to the dotless ı, so the retry looks for "ımgBack". The first lookup for "ImgBack" probably misses too, since the page's ID is "imgBack". The field stays null and getElementImgBack returns null on such a server, for no reason visible in the page. With toLowerCase( Locale.ROOT ) the retry produces "imgBack" regardless of the default locale, which is what the comment above the retry already says it does.

Locale.ROOT is the right choice rather than Locale.ENGLISH or Locale.US. The IDs are identifiers, not language text, and ROOT is the conventional neutral locale for that purpose. Lowering only the first character is kept. The comment says the rest of the ID must match exactly, and I do not want to widen matching beyond that. This needs a java.util.Locale import, which belongs with the existing java.lang.reflect.Field import.

Both problems share one cause. The binding is supposed to be a pure function of the current document and the field names, and today it also depends on the history of earlier syncs and on a JVM-wide setting. That is why I treat them as one correction to the binding step and not as two separate tidy-ups.

The type-mismatch path stays as it is. A found element that is not assignable to the field's declared type still makes field.set throw. That is still wrapped in the same XMLCRuntimeException with the same "Error reflecting on element access fields" message. The only new value passed to field.set is null, which never triggers that exception for these fields, since none is primitive. The non-document check at the top and its message are untouched as well.

Several comments become false and need mending. The loop comment says a field with no matching ID is "silently left unbound"; it now becomes null. The comment before the former if says the field keeps its previous value; it now states that the field is cleared and why. The class Javadoc should say that the binding follows the current document, so a missing ID means null and never a leftover node. The buildDocument comment should mention that fields without a match in the new document are reset. The copy constructor's comment is still accurate, because a fresh copy starts with null fields anyway. The setTextErrorText comment is now more accurate than before and needs nothing.

For callers that only ever build once from the packaged template, nothing changes. The first sync finds every ID that it finds today. The only difference would be if a field was not found on the first pass, and then it was null before as well. The existing uses construct the page, read element types and text, clone it and set label text. All of those still bind and behave the same. The clone path goes through the copy constructor, whose fields start null, so clearing unmatched fields there changes nothing. Under a Turkish default locale the only visible difference is that getElementImgBack now returns the image instead of null.

One edge case is the default constructor, which builds and syncs twice against the same template. Both passes find the same IDs, so every field ends up bound to the second tree, as today. Clearing only ever affects IDs that the latest document lacks. Another edge case is a field whose capitalised name happens to match an ID directly. The first lookup still wins, and the retry does not run.

A test should pin down the stale-field case and the locale case. For the first, build the page, then set a document without an element with ID "lblCity" and re-sync. getElementLblCity must then be null, where today it returns the original label. For the second, temporarily set the default locale to Turkish, construct the page, assert that getElementImgBack is not null and that its ID is "imgBack", and restore the default locale in a finally block so other tests are unaffected.

A regression check should also confirm that a normal build under the usual locale still binds every field. The existing assertion that all elements are bound covers that. The clone test, where the copy's "Town" does not leak into the original's "City", should keep passing unchanged, because the copy's fields still point into its own cloned tree.

@@ -1,6 +1,7 @@
 package projectmanagement.presentation.employees;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.enhydra.xml.xmlc.XMLCRuntimeException;
 import org.enhydra.xml.xmlc.XMLObject;
@@ -20,7 +21,9 @@
 /**
  * Presentation object for the employee edit page. Each private $element_ field is bound to the
  * page element whose ID matches the rest of the field name. The NAME_ constants are the form and
- * input names, so request handling can read fields without repeating string literals.
+ * input names, so request handling can read fields without repeating string literals. The binding
+ * always follows the current document: after each sync, a field whose ID that document lacks is
+ * null, never a node left over from an earlier tree.
  */
 public class EditHTML extends HTMLObjectImpl implements XMLObject, HTMLObject {
     /** HTMLInputElement element with ID "btnSave" */
@@ -315,8 +318,9 @@
         // are fixed here, not read from the template. The document must be set before
         // syncAccessMethods runs, or the element fields would still refer to the old tree.
         setDocument( getDocumentLoader().getDocument( this.getClass() ), "text/html", "ISO-8859-1" );
-        // Refreshes the element fields against the document just set. Until this has run at least
-        // once, every getter returns null.
+        // Refreshes the element fields against the document just set; fields whose ID the new
+        // document lacks are reset to null. Until this has run at least once, every getter returns
+        // null.
         syncAccessMethods();
     }
 
@@ -804,7 +808,7 @@
                 final Field field = fields[i];
 
                 // The field name is the only link to the page. Renaming a $element_ field changes
-                // the ID it looks up, and a field with no matching ID is silently left unbound.
+                // the ID it looks up, and a field with no matching ID is set to null.
                 // Fields without the prefix, such as the loader and the NAME_ constants, are
                 // skipped.
                 if ( field.getName().startsWith( "$element_" ) ) {
@@ -816,20 +820,21 @@
                     // it. A miss on "EmployeeID" is therefore retried as "employeeID". Only the
                     // first character is changed; the rest of the ID must match exactly.
                     if ( idNode == null ) {
-                        // retry with the first letter in lower case
-                        id = id.substring( 0, 1 ).toLowerCase() + id.substring( 1 );
+                        // retry with the first letter in lower case. Locale.ROOT keeps this
+                        // independent of the default locale; under a Turkish locale, for example,
+                        // "ImgBack" would otherwise become a dotless-i ID and never match "imgBack".
+                        id = id.substring( 0, 1 ).toLowerCase( Locale.ROOT ) + id.substring( 1 );
                         idNode = doc.getElementById( id );
                     }
 
-                    // When neither spelling is found, the field keeps its previous value. On a
-                    // newly constructed object that is null, so the matching getter returns null
-                    // and the matching setText method gets a null element.
-                    if ( idNode != null ) {
-                        // The element found must be assignable to the field's declared type. For
-                        // example, an element with ID "btnSave" that is not an input makes set
-                        // throw, and that failure surfaces through the catch below.
-                        field.set( this, idNode );
-                    }
+                    // When neither spelling is found, the field is cleared rather than keeping its
+                    // previous value, so a field bound during an earlier sync never keeps pointing
+                    // into a tree that is no longer this object's document. The matching getter
+                    // then returns null and the matching setText method gets a null element.
+                    // An element that is found must be assignable to the field's declared type. For
+                    // example, an element with ID "btnSave" that is not an input makes set throw,
+                    // and that failure surfaces through the catch below. Null is always accepted.
+                    field.set( this, idNode );
                 }
             }
         } catch ( final Exception e ) {
